The duplicate-name and duplicate-barcode tests for the meal detail screen stop at the refusal. Nothing checks that the user can then correct the clash on the same screen and save, for both a new and a stored meal. A refusal that blocked later saves would go unnoticed.

Both tests end on the refusal itself. For the new meal, the last checks are that looking up Coffee gives -1 and that the alert says the barcode belongs to another product. For the stored meal, they are that the name is still Coffee, that the alert names the duplicate, and that the screen is not finishing. Keeping the screen open only helps if the user can fix the field and press the same button again, and neither test takes that step.

I want to carry on from those states instead of writing separate tests. A fresh screen with valid values would only show that an ordinary save works. What matters here is a save on a screen that has already refused one, so the existing activity objects are the right starting point, and every present check stays as it is.

For the new meal, the barcode 8690001 is refused today and the test ends with Coffee at -1. With the barcode changed to 8690002 and btnAddRemoveItems pressed again, Coffee should have an id above 0, a price of 3.0 from the value typed before the refusals, the new barcode, and the DeleteSelectedItem tag on the button. I also check that Tea keeps 8690001, so the correction lands on the right meal.

For the stored meal, renaming to Tea leaves Coffee in place. Typing Latte and pressing btnMultiFunction should make Latte resolve to the same id that Coffee had, and Coffee should then give -1. Comparing ids matters, because a save that inserted a second meal would also make Latte findable. I give this meal a barcode of its own in the form, so the case turns on the name alone and does not depend on how blank barcodes are compared. Whether the screen closes after a successful change is probably its own decision, so I leave that unasserted.

@@ -138,6 +138,17 @@
         // gives -1.
         assertEquals(-1L, meals.getMealId("Coffee"));
         assertEquals("Bu barkod başka bir ürüne ait.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        // With a barcode of its own the same screen saves Coffee, at the price typed before the
+        // refusals. Tea keeps its barcode.
+        second.txtQrCode.setText("8690002");
+        second.btnAddRemoveItems.performClick();
+        long coffee = meals.getMealId("Coffee");
+        assertTrue(coffee > 0);
+        assertEquals(3.0, meals.getMeal(coffee).getPrice(), 0.0);
+        assertEquals("8690002", meals.getMeal(coffee).getMealQr());
+        assertEquals("8690001", meals.getMeal(id).getMealQr());
+        assertEquals("DeleteSelectedItem", second.btnAddRemoveItems.getTag());
     }
 
     @Test
@@ -157,6 +168,14 @@
         assertEquals("Coffee", meals.getMeal(coffee).getMealName());
         assertEquals("Bu ürün adı zaten var.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(activity.isFinishing());
+
+        // A free name typed on the same screen is then saved. The meal keeps its id, so it was
+        // renamed in place and not stored a second time.
+        activity.txtMealName.setText("Latte");
+        activity.txtQrCode.setText("8690002");
+        activity.btnMultiFunction.performClick();
+        assertEquals(coffee, meals.getMealId("Latte"));
+        assertEquals(-1L, meals.getMealId("Coffee"));
     }
 
     @Test
